The lesson statistics screen decides what to show through a chain of independent checks that overwrite each other's text. Some of those assignments are dead, and at least one state ends up with nothing shown. If the score has already reached the lesson's levelUp but the training is not marked finished, and the lesson is neither free nor spoken, both the progress line and the remaining-points line stay empty.

The result part of the screen should be reworked so that each lesson state is handled exactly once, in a clear order. The reached-level case should show the lesson as fully done (100%). All other states should look as they do today.

Today the body of onCreate runs four `if` blocks in sequence. The free-training block sets the heading to "Свободная тренировка" and the percent line to the total score. The spoken block sets the heading to "Устный режим", hides it at once, and clears tvRemain. The finished block, for `currentTrainingStatus == 1` outside free training, shows the finished message, hides the tips and shows the total score. The progress block computes a percentage toward `levelUp`.

The spoken block reassigns `intScore = objLesson.currentScore`, which is the value it already holds. The finished block sets `sTmpStatistic = "Устный режим."` in spoken mode, and the totals overwrite that string a few lines later. The progress block also writes into `sTmpStatistic` before the totals reuse it. None of this is visible on screen, but it makes the order of the blocks look significant in ways it is not.

The real gap is in the progress condition. It requires `intScore < objLesson.levelUp` together with not spoken, not free and status not 1. Take a lesson with score 50, levelUp 40 and status 0, neither free nor spoken. No block writes to tvPercent or tvRemain, so both keep the empty strings set at the top of onCreate. The user sees a title and the totals with nothing about progress, although they have more than reached the level.

For comparison, score 30 with levelUp 40 gives `fDone` 0.75. The screen shows the vipolneno string followed by "75%" and the ostalos string with the padeg form of 10 points. That case has to stay exactly as it is.

I want the result lines decided by a single state, chosen in one place. I will split the logic into three private methods. One sets the heading from the mode flags. One picks the state for tvPercent, tvRemain and tvTips and returns as soon as a state applies. The third draws the progress toward levelUp. onCreate keeps reading the counters into locals, calls the first two methods and then builds the totals as before. The totals code and its comment stay untouched, because they already run regardless of mode.

I considered patching the progress condition to `<=` or adding a fifth `if` after it. That would close the gap but keep the overwrite-by-order structure, which is the reason the gap was easy to miss. Separate early-returning branches make it obvious that every combination of flags lands somewhere.

The branch order must reproduce today's results. Free training comes first. Today, free training shows the total score in tvPercent and leaves tvRemain empty, because the finished block explicitly excludes free training. That holds even when status is 1 or spoken mode is on. Next comes the finished status, with spoken mode or without, which shows the finished message, hides the tips and shows the total. Then comes spoken mode that is not finished. Today that shows nothing in either line, because the progress block excludes spoken mode, so that branch simply returns.

Only the plain case is left, and it goes to the progress method. I will give the literal 1 a named constant for the finished status so the two comparisons do not drift apart. It stays package-level and does not rename anything other code may use.

The heading logic needs care when both flags are set. Today the free block sets "Свободная тренировка", then the spoken block replaces it with "Устный режим" and hides the view. Checking spoken mode first and free training in an `else` gives the same final text and visibility for every combination. With only free training, the heading stays visible with its text. With neither flag, the heading is untouched, as now.

Inside the progress method, the new behaviour covers a score that has reached levelUp. It shows the vipolneno string followed by " 100%" and leaves tvRemain empty, since there are no points left to earn. With score 50 and levelUp 40, the screen now reads as complete instead of blank. At exactly score 40 and levelUp 40, which the old `<` also skipped, it shows 100% too.

I will treat a non-positive levelUp the same way. The old code could only reach the division with a non-positive levelUp if the score was below it, that is, negative. It would then divide by zero or by a negative number and print a meaningless percentage. Reading such a lesson as having no threshold left to reach is the sensible result, and it keeps the division safe.

The branch that remains is the old computation, kept as it is: the remaining points, the float ratio, truncation to an int percent, and the same two strings. The comment with the 30 over 40 example moves to that method. The old comment about status 1 is replaced by the ordered description on the state method. The class comment currently says that the mode checks can overwrite each other's text, which stops being true, so I will rewrite that sentence to describe the heading and the ordered states.

The field `sTmpStatistic` keeps its final value, because the totals still assign and display it last. Nothing that TrainingActivity passes changes meaning, since it still only supplies the Lesson under "obj_lesson".

A test should pin down the reached-level case (score 50, levelUp 40, status 0 shows 100% and an empty remainder) and the unchanged 75% case. It should also cover free training with status 1, which still shows only the total score with tips visible. Spoken mode with status 1 should still show the finished message with the heading hidden. Spoken mode in progress should still leave both lines empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of the Lesson passed as the "obj_lesson" intent extra. The title reads
  * "lesson.level", and the screen shows progress toward the levelUp score and the totals of right
- * and wrong answers and the best streak. Phones are locked to portrait. The mode checks run in
- * order, so free training, spoken mode and a finished training can each overwrite text set
- * earlier.
+ * and wrong answers and the best streak. Phones are locked to portrait. The heading depends on
+ * free training and spoken mode; the result lines come from exactly one state, checked in order:
+ * free training, a finished training, spoken mode still in progress, then progress toward
+ * levelUp, which reads as complete once the score has reached it.
  */
 package com.norvinia.poliglot16;
 
@@ -18,6 +19,9 @@
 	TextView tvPercent, tvRemain, tvCommonStat, tvCurrenLevel, tvTips;
 	String sTmpStatistic = "";
 	Lesson objLesson;
+	
+	// Value of currentTrainingStatus that marks a finished training.
+	static final int TRAINING_STATUS_FINISHED = 1;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) 
@@ -51,46 +55,8 @@
 	    int intBestSeria = objLesson.currentBestSeria;
 	    int intScore = objLesson.currentScore;
 	    
-	    if (objLesson.freeTraining)
-	    {
-	    	tvCurrenLevel.setText("Свободная тренировка");
-	    	tvPercent.setText("Всего очков: " + intScore);
-	    }
-	    
-	    if (objLesson.spokenMode)
-	    {
-		    intScore = objLesson.currentScore;
-	    	tvCurrenLevel.setText("Устный режим");
-	    	tvCurrenLevel.setVisibility(View.GONE);
-	    	tvRemain.setText("");
-	    }
-
-	    // Status 1, outside free training, counts as finished: it shows the total score and hides
-	    // the tips.
-	    if (objLesson.currentTrainingStatus == 1 && !objLesson.freeTraining)
-	    {
-	    	tvRemain.setText(R.string.stat_tren_proidena);
-	    	tvTips.setVisibility(View.GONE);
-			if (objLesson.spokenMode)
-			{
-		    	sTmpStatistic = "Устный режим.";
-			}
-	    	tvPercent.setText("Всего очков: " + intScore);
-	    }
-	    
-	    // Progress is shown only when no other mode applies. For example, score 30 with levelUp 40
-	    // gives 0.75, shown as 75%, with 10 points left.
-	    if (intScore < objLesson.levelUp && !objLesson.spokenMode && 
-	    		!objLesson.freeTraining && objLesson.currentTrainingStatus != 1)
-	    {
-	    	int scoreTotal = intScore;
-	    	int pointsRemain = objLesson.levelUp - scoreTotal; 
-	    	float fDone = (float)intScore / (float)objLesson.levelUp;
-	    	int intDone = (int)(fDone * 100);    	
-	    	tvPercent.setText(getString(R.string.vipolneno) + " " + intDone + "%");
-	    	sTmpStatistic = getString(R.string.ostalos) + " " + MyFunctions.getStringNumScorePadeg(pointsRemain);
-	    	tvRemain.setText(sTmpStatistic);
-	    }
+	    showModeHeader();
+	    showResult(intScore);
 		
 	    // The totals are always shown, whatever mode set the other fields.
 	    sTmpStatistic = 
@@ -104,6 +70,67 @@
 
 	}
 	
+	// Spoken mode names itself and hides the heading, even in free training; free training alone
+	// keeps its heading visible.
+	private void showModeHeader()
+	{
+	    if (objLesson.spokenMode)
+	    {
+	    	tvCurrenLevel.setText("Устный режим");
+	    	tvCurrenLevel.setVisibility(View.GONE);
+	    }
+	    else if (objLesson.freeTraining)
+	    {
+	    	tvCurrenLevel.setText("Свободная тренировка");
+	    }
+	}
+	
+	// Fills tvPercent, tvRemain and tvTips for exactly one state, checked in this order: free
+	// training, a finished training, spoken mode still in progress, then progress toward levelUp.
+	private void showResult(int intScore)
+	{
+	    if (objLesson.freeTraining)
+	    {
+	    	tvPercent.setText("Всего очков: " + intScore);
+	    	return;
+	    }
+	    
+	    if (objLesson.currentTrainingStatus == TRAINING_STATUS_FINISHED)
+	    {
+	    	tvRemain.setText(R.string.stat_tren_proidena);
+	    	tvTips.setVisibility(View.GONE);
+	    	tvPercent.setText("Всего очков: " + intScore);
+	    	return;
+	    }
+	    
+	    // A spoken training that is not finished shows neither progress nor score.
+	    if (objLesson.spokenMode)
+	    {
+	    	return;
+	    }
+	    
+	    showProgress(intScore);
+	}
+	
+	// For example, score 30 with levelUp 40 gives 0.75, shown as 75%, with 10 points left. Once
+	// the score reaches levelUp, or levelUp is not positive, the level reads as 100% done with no
+	// remaining points line.
+	private void showProgress(int intScore)
+	{
+	    if (objLesson.levelUp <= 0 || intScore >= objLesson.levelUp)
+	    {
+	    	tvPercent.setText(getString(R.string.vipolneno) + " 100%");
+	    	tvRemain.setText("");
+	    	return;
+	    }
+	    
+	    int pointsRemain = objLesson.levelUp - intScore;
+	    float fDone = (float)intScore / (float)objLesson.levelUp;
+	    int intDone = (int)(fDone * 100);
+	    tvPercent.setText(getString(R.string.vipolneno) + " " + intDone + "%");
+	    tvRemain.setText(getString(R.string.ostalos) + " " + MyFunctions.getStringNumScorePadeg(pointsRemain));
+	}
+	
 	
 
 }
